The episode-to-cache list can only cache one episode per tap. Every tap immediately hands that single episode to the listener. Someone who wants a whole season has to tap each cell and go through the cache flow each time. Taps on episodes that are already downloaded or still downloading are passed on as well.

We want an optional batch mode. In it, taps mark and unmark episodes, selected cells are highlighted, and episodes that cannot be cached are dimmed and ignored. One confirm action then hands every marked episode over in list order, using the current bitrate.

Hosts that never turn batch mode on must behave exactly as they do today.

Today the adapter has one reaction to a tap. `onItemClickListener` reads the episode from the row's `tag_object`. If `selectEpisodeToCacheViewListener` is set, it calls `onEpisodeSelected(currentBitrateType, obj)` right away, and then records the click for tracking. Nothing is remembered between taps. A user who wants ten episodes produces ten separate selections, each going through whatever the host does per selection. The tap handler also never looks at `getDownloadStatus()`. An episode whose status is 2 (downloaded) or 1 (downloading) is forwarded just like any other, even though the bind code already draws those states with their own icons.

What I want is a selection mode that the host can switch on. While it is active, a tap toggles the episode in a set of picked episodes instead of forwarding it. A confirm call then sends every picked episode through the same `onEpisodeSelected` callback the host already implements. That lets the host keep its existing per-episode handling, and batch caching becomes nothing more than repeated calls with one bitrate.

I keep the listener type as it is. The host already implements `SelectEpisodeToCacheListener` and wires it in through `setSelectEpisodeToCacheViewListener`, together with `setCurrentBitrateType` and `setVodType`. A new method on that interface would force every implementer to change. The only new callback is a small interface nested in the adapter that reports how many episodes are picked, so a host can enable or label its confirm button. Hosts that never register it lose nothing.

For the picked set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `VideoEpisode.equals`, because I do not know whether it compares ids, titles or nothing at all. An identity set also means an episode object that leaves the list can never be matched against a newcomer by accident.

Order matters for the confirm call. A set does not keep list order, so `getSelectedEpisodes` walks `data` and collects the episodes that are both in the set and still selectable. The result follows the order in which the list shows them. Picks that refer to episodes no longer in `data` simply drop out.

Selectable means the download status is neither 2 nor 1, which mirrors the two status branches in `convert`. While selecting, a tap on a non-selectable row is still recorded for tracking but changes nothing. The status is checked again when the selection is read. This covers an episode that started downloading after it was picked: it is not sent a second time.

Bind output changes in two ways. First, the number label's highlight now has two meanings. Outside selection mode it still follows `episode.isPlaying()`, exactly as today. In selection mode it marks picked episodes instead. Which episode is playing then shows only through the status view: it loads the play animation when the status is neither 2 nor 1, and the status-icon logic stays as it is. Second, the row's alpha drops to 0.4 for non-selectable episodes while selecting, and is otherwise set back to 1. That reset has to happen on every bind, for the same reason the existing code resets padding and the status view: a recycled row could otherwise stay dimmed after selection mode ends.

The background and text colour pair currently sits inline in `convert`. I move it into a small `applyNumberStyle` helper. A toggle in the click handler has to restyle the tapped row immediately, and I do not want that pair of resources duplicated. The handler finds the label with `findViewById(R.id.episode_number_view)` on the clicked row. If the label is missing, the handler skips the restyle and the selection itself still changes. This matters because the cover subclass inflates a different item layout and overrides `convert`, probably without calling up. I still have to check whether that subclass wires `onItemClickListener` and whether its layout carries the same label id.

Turning the mode on or off clears the picks, so leaving and re-entering never resurrects an old selection. It then calls `notifyDataSetChanged` so every visible row rebinds with the right highlight and alpha. The same happens in `selectAll`, `clearSelection` and after a confirm. That method exists on every adapter base I would expect `BaseAdapter` to extend, but it is probably worth confirming against the base class. A tap, by contrast, only restyles the tapped row and notifies the count listener, without a full rebind.

`confirmSelection` reads `currentBitrateType` once and sends that same value with every episode. It clears the picks before calling out, so a host that reacts synchronously cannot confirm the same set twice. It returns how many episodes went out. If nothing is picked, or no cache listener is set, it returns 0 and keeps the picks, so nothing is silently lost. It does not leave selection mode; that stays the host's decision.

An example. Take a list of three episodes with statuses 0, 2 and 0, the first of them playing, and a bitrate of 3. Today, tapping all three produces three immediate calls: (3, first), (3, second) and (3, third), even though the second is already local. With selection mode on, the second row is dimmed and tapping it does nothing. Tapping the third and then the first highlights both and reports counts 1 and 2. Confirming produces (3, first) then (3, third), in list order rather than tap order, and the reported count drops to 0.

A second example concerns switching the mode off while the playing episode is also picked. The rebind removes the pick highlight from every row, restores full opacity, and puts the highlight back on the playing episode, because outside selection mode it follows `isPlaying()` again.

The existing comments need to match. The class comment and the field comments say a tap always goes to the listener and that the bitrate is read at click time. Both are now only true outside selection mode, so I extend them to describe the batch path and the confirm-time read. I also need four more `java.util` imports.

Tests should pin down a few behaviours. With the mode off, a tap behaves exactly as before. In the mode, toggling twice leaves nothing picked. Episodes with status 1 or 2 can be neither tapped in nor added by `selectAll`. Confirm output follows list order and carries a single bitrate. A confirm without a listener returns 0 and keeps the picks. Rebinding after the mode is switched off restores alpha 1 and the playing highlight.

@@ -6,6 +6,9 @@
  * Last, it stores the position and the episode on the row for the shared click listener. The host
  * sets the listener and the bitrate through the setters; the bitrate is read when the tap happens,
  * so a later setCurrentBitrateType also affects rows that are already bound.
+ * In selection mode a tap toggles the episode instead of passing it on, and confirmSelection later
+ * passes every picked episode, in list order, with the bitrate current at confirm time. Episodes
+ * that are downloaded or downloading cannot be picked and are dimmed while selecting.
  */
 package com.veldato.maiduidui.videoplayer.adapter;
 
@@ -29,22 +32,43 @@
 import com.veldato.maiduidui.videoplayer.R;
 import com.veldato.maiduidui.videoplayer.view.SelectEpisodeToCacheView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.SvgaImageCache;
 
 public class SelectEpisodeToCacheViewAdapter extends BaseAdapter<VideoEpisode> {
 
     /**
-     * Receives onEpisodeSelected; while it is null, taps are only tracked and go nowhere.
+     * Reports how many episodes are picked whenever the batch selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives onEpisodeSelected; while it is null, taps outside selection mode are only tracked
+     * and go nowhere, and confirmSelection sends nothing.
      */
     public SelectEpisodeToCacheView.SelectEpisodeToCacheListener selectEpisodeToCacheViewListener;
     /**
-     * Bitrate type sent with every selection; it is read at click time, not at bind time.
+     * Bitrate type sent with every selection; it is read at click time or, in selection mode, at
+     * confirm time, not at bind time.
      */
     public int currentBitrateType;
 
     private int vodType;
+
+    private boolean selectionMode;
+
+    // Compared by identity so that picks never depend on how VideoEpisode defines equality.
+    private final Set<VideoEpisode> selectedEpisodes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoEpisode, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectEpisodeToCacheViewAdapter(int layoutId, List<VideoEpisode> data) {
         super(layoutId, data);
@@ -136,13 +160,13 @@
         } else {
             statusView.setVisibility(View.GONE);
         }
-        if (episode.isPlaying()) {
-            episodeNumberView.setBackgroundResource(com.veldato.maiduidui.videoplayer.R.drawable.episode_item_bg_vertical_select_pad);
-            episodeNumberView.setTextColor(episodeNumberView.getContext().getResources().getColor(com.veldato.maiduidui.videoplayer.R.color.vod_playing_num_color));
-        } else {
-            episodeNumberView.setBackgroundResource(com.veldato.maiduidui.videoplayer.R.drawable.episode_item_bg_vertical_def_pad);
-            episodeNumberView.setTextColor(episodeNumberView.getContext().getResources().getColor(com.veldato.maiduidui.videoplayer.R.color.vod_def_num_color));
-        }
+        // Outside selection mode the highlight marks the playing episode; in selection mode it marks
+        // the picked episodes, and the play animation alone shows which one is playing.
+        boolean highlighted = selectionMode ? selectedEpisodes.contains(episode) : episode.isPlaying();
+        applyNumberStyle(episodeNumberView, highlighted);
+        // Episodes that cannot be picked are dimmed while selecting. Every other row is set back to
+        // full opacity because a recycled row may still be dimmed from an earlier bind.
+        helper.itemView.setAlpha(selectionMode && !isSelectable(episode) ? 0.4f : 1f);
 
         // The click listener reads the episode back from tag_object, so these tags must be set on
         // every bind.
@@ -165,6 +189,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // In selection mode a tap only toggles the episode; nothing is passed on until confirm.
+            if (selectionMode) {
+                toggleSelection(v, obj);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (selectEpisodeToCacheViewListener != null) {
                 int bitrateType = currentBitrateType;
                 selectEpisodeToCacheViewListener.onEpisodeSelected(bitrateType, obj);
@@ -191,4 +221,119 @@
     public void setVodType(int listType) {
         this.vodType = listType;
     }
+
+    /**
+     * 开启或关闭批量选择模式；切换时清空已选剧集
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedEpisodes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every episode that can still be cached.
+     */
+    public void selectAll() {
+        selectedEpisodes.clear();
+        if (data != null) {
+            for (VideoEpisode episode : data) {
+                if (episode != null && isSelectable(episode)) {
+                    selectedEpisodes.add(episode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedEpisodes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picked episodes in list order; episodes no longer in the list or no longer cacheable are left out.
+     */
+    public List<VideoEpisode> getSelectedEpisodes() {
+        List<VideoEpisode> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (VideoEpisode episode : data) {
+            if (episode != null && selectedEpisodes.contains(episode) && isSelectable(episode)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes every picked episode to the listener with the current bitrate and clears the picks.
+     * Returns how many were sent; with no picks or no listener it sends nothing and keeps the picks.
+     */
+    public int confirmSelection() {
+        List<VideoEpisode> picked = getSelectedEpisodes();
+        if (picked.isEmpty() || selectEpisodeToCacheViewListener == null) {
+            return 0;
+        }
+        int bitrateType = currentBitrateType;
+        selectedEpisodes.clear();
+        for (VideoEpisode episode : picked) {
+            selectEpisodeToCacheViewListener.onEpisodeSelected(bitrateType, episode);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return picked.size();
+    }
+
+    // Downloaded (2) and downloading (1) episodes cannot be picked again.
+    private boolean isSelectable(VideoEpisode episode) {
+        int status = episode.getDownloadStatus();
+        return status != 2 && status != 1;
+    }
+
+    private void toggleSelection(View row, VideoEpisode episode) {
+        if (!isSelectable(episode)) {
+            return;
+        }
+        if (!selectedEpisodes.remove(episode)) {
+            selectedEpisodes.add(episode);
+        }
+        TextView numberView = (TextView) row.findViewById(R.id.episode_number_view);
+        if (numberView != null) {
+            applyNumberStyle(numberView, selectedEpisodes.contains(episode));
+        }
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyNumberStyle(TextView episodeNumberView, boolean highlighted) {
+        if (highlighted) {
+            episodeNumberView.setBackgroundResource(com.veldato.maiduidui.videoplayer.R.drawable.episode_item_bg_vertical_select_pad);
+            episodeNumberView.setTextColor(episodeNumberView.getContext().getResources().getColor(com.veldato.maiduidui.videoplayer.R.color.vod_playing_num_color));
+        } else {
+            episodeNumberView.setBackgroundResource(com.veldato.maiduidui.videoplayer.R.drawable.episode_item_bg_vertical_def_pad);
+            episodeNumberView.setTextColor(episodeNumberView.getContext().getResources().getColor(com.veldato.maiduidui.videoplayer.R.color.vod_def_num_color));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedEpisodes().size());
+        }
+    }
 }
